A server configuration that has no port cannot be expressed today. If the ConfigReader reports 0 or a negative number, that number is written into the connection URL and set as the port property of the data source, as if someone had chosen it, and no server can be reached that way. Treat a port below 1 as "not given": leave it out of the URL and out of the data source properties, so that the database driver uses its own default port. This must hold for every way of creating the settings. Ports of 1 and above must give exactly what they give now.

The settings describe a server connection in two places, and both use the port without looking at it. buildUrl joins the first fixed piece, the name, a separator, configReader.getPort(), a further separator and the domain in one expression. configure turns the same number into text with Integer.toString and hands it to hikariConfig.addDataSourceProperty under the port key. Neither place has a notion of a port that was never filled in, so whatever the reader returns goes straight to the driver.

That matters because getPort returns a plain number, which cannot be absent the way an object can. Someone who wants the usual port of their database has to know that port and type it in, although every common driver already knows it. The natural way to say "I have no preference" with a number is 0, or -1 as java.net.URI does for an undefined port. Both are useless as ports to connect to, so giving them this meaning takes nothing away from a working configuration.

Take a reader with name db1, port 0 and domain users. Under the present lines buildUrl yields the first piece, db1, the port separator, 0, the path separator and users. configure adds five properties, and the one under the port key holds the text "0". With the new lines the URL is the first piece, db1, the path separator and users, and configure adds four properties, with none under the port key. A port of -1 gives the same new result, where today it puts "-1" into both places.

Now the same reader with port 3306. Today the URL has the port separator and 3306 between db1 and the path separator, and the property holds "3306". The new lines produce the same URL and the same property value, because the number is still appended in decimal in the one case and still goes through Integer.toString in the other. The order in which the five properties are added does not move either: name, port, domain, username, password.

The separator has to go together with the number. If I dropped only the port, the URL would keep the piece that exists solely to introduce it, and a driver would have to parse an address that announces a port and then gives none. So both appends sit under the same condition in buildUrl, and the path separator follows the name directly when there is no port. I switch from one long concatenation to a StringBuilder because a conditional pair in the middle of that expression would be hard to read.

A StringBuilder does not alter the text for the other pieces. Appending a String gives the same characters as concatenating it, and a null name or domain would still come out as the word null, as it does in the present expression. I don't want to improve on that here; the task concerns the port, and a missing name or domain is a different question, since no driver can be trusted to guess either of them sensibly.

On the data source side, leaving the property out is better than setting it to some neutral value. The pool passes on the properties it has been given, so a property that was never added leaves the data source object with whatever it starts from, which is its default port. Adding the text "0" relies on each driver reading zero as a request for the default, and some may take it literally. An absent key has only one reading.

I considered substituting a concrete default in this class, something like a constant used whenever the port is not positive. It would be a small change too, but it would put knowledge of one particular database product into a class whose fixed texts all come from the string accessors, and it would have to be kept right if the driver changed. The driver owns that number. Leaving it out keeps a single source for the default and needs no new fixed text of any kind.

Another route is a separate factory for settings without a port. That puts the decision in the wrong spot: the port travels in the ConfigReader, so a caller would have to inspect its own configuration and pick a factory to match it. It would also need a counterpart for each connection mode. Storage classes such as DatabaseStorage and PremiumProfileStore use different factories, and both pass a port into the reader they build, so a rule that depends on the reader alone serves them equally.

The rule lives in one private static method, isPortGiven, which returns port > 0. Both buildUrl and configure ask it, so the URL and the data source properties cannot disagree about what counts as missing. It keeps no state on the instance. That is deliberate: I don't have to care whether the superclass calls these methods during its own construction, as I would if the choice were held in a field that is assigned only after the super call.

The boundary is exact. Port 1 is the lowest value that is written out, and 0 is the highest that is treated as missing. I put no upper limit on it: 70000 is not a valid port, yet it is passed along today and still is with the new condition. A value like that is a typing mistake and not a request for the default, and quietly ignoring it would send someone to a server on a different port than the one they thought they had asked for.

Negative numbers are a little more debatable, since they might be mistakes as well. I include them because -1 is a familiar marker for "undefined", and because a rule that honoured 0 but wrote "-1" into a URL would surprise people more than it helped them. The cost is that a stray negative port now leads to a connection attempt on the default port. That is a change a caller can notice, so the public factories say it in their Javadoc.

One thing still has to be checked outside this class: whether the ConfigReader factories let a port below 1 through, and how a port missing from a user's configuration is turned into a number on the way there. If one of them rejects zero, that caller will not benefit until it is relaxed, but nothing gets worse. The comments also need care here. The class description promises five properties, and the note in configure says every pair follows the same pattern, and neither stays true without a mention of the port.

Tests should pin the URL and the properties together for the same reader. With port 3306 I would assert the full URL as it is today and "3306" under the port key. With 0 and with -1 I would assert that the URL holds neither the number nor the port separator, that the port key is absent, and that name, domain, username and password are still there. A case with port 1 guards the boundary. Running the zero case through both create and createWithoutConsumer shows that the connection mode makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Configures a server-type database connection for a HikariConfig. It builds a URL from the
- * ConfigReader's name, port and domain, sets a data source class name and five data source
- * properties, and removes two keys from a Properties object. None of those pieces of text are
+ * ConfigReader's name, port and domain, sets a data source class name and up to five data source
+ * properties, and removes two keys from a Properties object. A port below 1 counts as not given:
+ * it is left out of both the URL and the data source properties, so that the driver falls back to
+ * its own default port. None of the fixed pieces of text used for this are
  * written inline: each comes from a private accessor that passes an int index and a long seed to a
  * linked call site. The call site's target reads the Base64 entry at that index in
  * encryptedStrings, decrypts it with a DESKeySpec key derived from the seed, and caches the text
@@ -159,6 +161,10 @@
     /**
      * Uses ConnectionMode.DEFAULT and passes the caller's consumer through to the superclass
      * unchanged.
+     *
+     * <p>The port of the ConfigReader is optional. If it is 0 or negative, the settings name no
+     * port at all and the database driver connects to its own default port. Any other value is
+     * handed to the driver as it is, without an upper limit.
      */
     public static DataSourceSettings create(
         DataFolderProvider<?> dataFolderProvider, ConfigReader configReader, Consumer<HikariConfig> configHandler) {
@@ -317,13 +323,33 @@
         }
     }
 
+    /**
+     * Tells whether the configuration names a port of its own. 0 and negative numbers, such as the
+     * -1 that java.net.URI uses for an undefined port, mean that the driver's default applies.
+     * buildUrl and configure both ask this method, so the URL and the data source properties always
+     * agree.
+     */
+    private static boolean isPortGiven(final int port) {
+        return port > 0;
+    }
+
     @Override
     protected String buildUrl(final ConfigReader configReader) {
-        // Concatenates piece 1, the name, piece 2, the port, piece 3 and the domain, in that
-        // order. The port is an int, so it is appended in decimal, for example 3306.
-        return urlScheme(urlPartMask, urlSeedD ^ urlSeedA) + configReader.getName() +
-            urlPortSeparator(urlMask, urlSeparatorSeed) + configReader.getPort() +
-            urlPathSeparator(urlSeedB, urlSeedC) + configReader.getDomain();
+        // Joins piece 1, the name, piece 2, the port, piece 3 and the domain, in that order.
+        final StringBuilder url = new StringBuilder();
+        url.append(urlScheme(urlPartMask, urlSeedD ^ urlSeedA));
+        url.append(configReader.getName());
+        final int port = configReader.getPort();
+        // Piece 2 only introduces the port, so the two are left out together and piece 3 then
+        // follows the name directly.
+        if (isPortGiven(port)) {
+            url.append(urlPortSeparator(urlMask, urlSeparatorSeed));
+            // The port is an int, so it is appended in decimal, for example 3306.
+            url.append(port);
+        }
+        url.append(urlPathSeparator(urlSeedB, urlSeedC));
+        url.append(configReader.getDomain());
+        return url.toString();
     }
 
     @Override
@@ -332,15 +358,20 @@
         final String className = dataSourceClassName(dataSourceMaskHigh & dataSourceMaskLow, dataSourceClassSeed);
         hikariConfig.setDataSourceClassName(className);
         // Each key and value pair follows the same pattern: fetch the key text by index (5 to 9
-        // here), read the matching ConfigReader value and add it as a data source property.
+        // here), read the matching ConfigReader value and add it as a data source property. Only
+        // the port is conditional.
         final String nameKey = namePropertyKey(propertyMaskC, firstPropertySeed);
         final String name = configReader.getName();
         hikariConfig.addDataSourceProperty(nameKey, name);
-        final String portKey = portPropertyKey(propertyMaskF, secondPropertySeed);
-        // Converted to a String before being added, so the property holds the port's decimal text
-        // rather than an Integer.
-        final String port = Integer.toString(configReader.getPort());
-        hikariConfig.addDataSourceProperty(portKey, port);
+        final int port = configReader.getPort();
+        // Without a port the property is not added at all, rather than set to 0, so the data source
+        // keeps the default port it starts with.
+        if (isPortGiven(port)) {
+            final String portKey = portPropertyKey(propertyMaskF, secondPropertySeed);
+            // Converted to a String before being added, so the property holds the port's decimal
+            // text rather than an Integer.
+            hikariConfig.addDataSourceProperty(portKey, Integer.toString(port));
+        }
         // Here and for the next two keys, the seed is the XOR of two seed fields, while the index
         // is a single field.
         final String domainKey = domainPropertyKey(propertyMaskE, propertySeedC ^ thirdPropertySeed);
@@ -399,6 +430,9 @@
     /**
      * Unlike createDefault, which also passes no consumer, this selects
      * ConnectionMode.ALTERNATIVE.
+     *
+     * <p>The port is optional here in the same way as in create: 0 or a negative number leaves the
+     * choice to the database driver.
      */
     public static DataSourceSettings createWithoutConsumer(DataFolderProvider<?> dataFolderProvider, ConfigReader configReader) {
         return new DataSourceSettings(dataFolderProvider, configReader, null, ConnectionMode.ALTERNATIVE);
@@ -493,7 +527,8 @@
     }
 
     /**
-     * Cell 2. buildUrl passes index 2 for the text between the name and the port.
+     * Cell 2. buildUrl passes index 2 for the text between the name and the port. It is not called
+     * for a configuration without a port.
      */
     private static String urlPortSeparator(int key, long seed) {
         Linkage linked = Linkage.cells.get(2);
@@ -570,7 +605,8 @@
     }
 
     /**
-     * Cell 6, index 6, for the port key.
+     * Cell 6, index 6, for the port key. configure asks for it only when the configuration gives a
+     * port.
      */
     private static String portPropertyKey(int key, long seed) {
         Linkage linked = Linkage.cells.get(6);
